When someone reaches the end of a paged list, the only sign is a short toast. After it fades, pulling up does nothing and the screen no longer says why, so a finished list looks the same as one that has stopped responding. The list screens should keep a quiet closing line, with the same wording as the toast, under the last row for as long as the end has been reached. It should go away when the user refreshes, must not cover any row, and should stay out of empty lists. The toast stays as it is.

The load-more listener has two outcomes. While mCurPage <= mTotalPages-1 it hands over to loadMoreListener; otherwise it finishes the gesture, switches load-more off and shows the toast 已无更多数据. That toast is the only explanation the user gets. Once it fades, the gesture is disabled and nothing on the screen records that the list is complete. So the end state needs something lasting, and this listener is the right place to raise it because it is where the end is decided.

Two examples show the difference. With mTotalPages at 3 and mCurPage at 2, the check is 2 <= 2, so the next page loads, both now and afterwards. With mCurPage at 3 the check fails: today that gives the toast and a dead gesture, while with the new lines it also gives a grey line under the last row. With mTotalPages at 0 and mCurPage at 0 the comparison is 0 <= -1, so the end branch runs at once. If rows are present they get the line, which agrees with what the toast already says there.

I draw the line with a RecyclerView.ItemDecoration instead of adding a footer row. A footer row would have to live in each screen's adapter, shifting item counts and click positions in code this base class does not own. Another view laid over rlRoot would be simple, but it would sit on top of rows while the user scrolls back. A decoration scrolls with the content and leaves the adapters alone. It only paints when the last attached child is also the last adapter position, so it stays silent in the middle of a list and in an empty one.

The line needs room below the last row. Reserving it through item offsets on the last item is the obvious route, but in a grid it makes the neighbours in the same row stretch to the taller cell, and some of these screens may well use a grid. Bottom padding on rcvList avoids that, because it belongs to the list and not to a cell. At a density of 2 the 40 dp strip is 80 px, so a list with no bottom padding goes to 80 while the line shows and returns to 0 afterwards. Clipping to padding has to be off, otherwise rows would be cut at the strip during scrolling. I leave it off afterwards, which only matters to a list that has padding of its own.

The toast stays for a reason beyond caution. When the strip appears, the list is resting at its old bottom, so the line is just out of sight until the user scrolls a little further. The toast answers the gesture immediately and the line answers it later. Both read from one constant, so their wording cannot drift apart.

Taking the line away matters as much as showing it. A refresh sets mCurPage to 0 and enables load-more again, so the line must go there. I also clear it when a further page is about to load, which covers a screen that has enabled load-more again by itself. A screen that reloads without the gesture, perhaps on switching a tab, could keep a stale line until then, so the switch is protected and such a screen can call it. Whether any screen needs to do so still has to be checked.

Repeated calls must be harmless, since a second show would otherwise add the padding twice. The switch returns early when the requested state is already in place, using the endLine field as its record. That also makes the call in onRefresh free on the usual refresh, where no line is showing.

A test should pin that reaching the end adds one decoration and one strip of padding, that asking again changes nothing, and that a refresh restores the earlier bottom padding. It should also confirm that page 2 of 3 still goes to loadMoreListener without a line. By eye, I would check the grey text on the pale background some of these screens set, and a grid whose last row is not full.

@@ -6,8 +6,11 @@
  */
 package com.melleria.shop.yz.base;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,12 @@
     public LinearLayout llNoData;
      @BindView(R.id.rlRoot)
     public RelativeLayout rlRoot;
+
+    private static final String NO_MORE_TEXT = "已无更多数据";
+    private static final int END_LINE_HEIGHT_DP = 40;
+    private static final int END_LINE_TEXT_SP = 12;
+    // The closing line under the last row, null while it is not shown.
+    private EndLine endLine;
 
     @Override
     protected void initWidget() {
@@ -66,6 +75,7 @@
                 // Page resets to 0 and load-more is re-enabled, since reaching the last page turns
                 // it off.
                 mCurPage = 0;
+                setEndLineVisible(false);
                 refreshlayout.setEnableLoadMore(true);
                 refreshListener(refreshlayout);
             }
@@ -74,14 +84,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Loads while mCurPage < mTotalPages: with 3 pages, pages 0 to 2 load and at 3 the
-                // toast shows and load-more turns off. mCurPage is not advanced here, and with
-                // mTotalPages left at 0 the first load-more already stops.
+                // toast and the closing line show and load-more turns off. mCurPage is not advanced
+                // here, and with mTotalPages left at 0 the first load-more already stops.
                 if(mCurPage <= mTotalPages-1) {
+                    setEndLineVisible(false);
                     loadMoreListener(refreshlayout);
                 } else {
                     refreshlayout.finishLoadMore();
                     refreshlayout.setEnableLoadMore(false);
-                    CustomToast.makeText("已无更多数据");
+                    setEndLineVisible(true);
+                    CustomToast.makeText(NO_MORE_TEXT);
                 }
             }
         });
@@ -93,4 +105,45 @@
     public void loadMoreListener(@NonNull RefreshLayout refreshlayout){
 
     }
+
+    // Screens that reload without the refresh gesture can call this to take the line away.
+    protected void setEndLineVisible(boolean visible) {
+        if (visible == (endLine != null)) {
+            return;
+        }
+        int strip = (int) (END_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (visible) {
+            endLine = new EndLine(strip);
+            rcvList.addItemDecoration(endLine);
+            // Rows still scroll through the strip kept free at the bottom.
+            rcvList.setClipToPadding(false);
+        } else {
+            rcvList.removeItemDecoration(endLine);
+            endLine = null;
+        }
+        rcvList.setPadding(rcvList.getPaddingLeft(), rcvList.getPaddingTop(), rcvList.getPaddingRight(),
+                rcvList.getPaddingBottom() + (visible ? strip : -strip));
+    }
+
+    private class EndLine extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLine(int height) {
+            this.height = height;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(END_LINE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && parent.getChildAdapterPosition(last) == state.getItemCount() - 1) {
+                float middle = parent.getLayoutManager().getDecoratedBottom(last) + height / 2f;
+                canvas.drawText(NO_MORE_TEXT, parent.getWidth() / 2f,
+                        middle - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+        }
+    }
 }
